When a signed-in user has no display name and their email has no "@", the profile screen crashes while drawing the name. An email starting with "@" shows a blank name. In both cases the screen should show the whole email instead.

When the current user has no name, updateProfileUI falls back to the email. It calls substring(0, email.indexOf("@")) to show only the part before the "@". If the email has no "@", indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The email comes straight from the Firebase user in the sign-in callbacks. Nothing checks its shape before it reaches this line. So one unusual account value is enough to crash the profile screen each time it redraws. If the "@" is the first character, indexOf returns 0 and the label is set to an empty string. The user then sees a blank name, although the email is known.

I want to keep the current rule for well-formed emails and fall back to the whole email otherwise. A user who has an email but no name should still see something recognisable. The anonymous string would throw away information we have, so it is a worse fallback. I read the email once into a local variable and look up the "@" once. The name is the prefix only when the index is greater than zero, and the whole email in every other case. That covers -1 and 0 with a single condition.

Examples: "solo.reader@mail" gives "solo.reader" today and with the fix. "solo.reader" throws today and will show "solo.reader". "@mail" shows an empty name today and will show "@mail". An email with several "@" still uses the first one, as now. A null or empty email still reaches the anonymous branch unchanged, because the AppUtils.isEmpty check stays in front. The method's doc comment describes only the "before the first @" rule, so it needs updating. The inline comment above the substring call needs updating too.

A test should set a current user with no name and an email without "@", call updateProfileUI, and expect the whole email in userNameText. It should do the same with a leading "@". The existing "name@mail" case should keep showing only the part before the "@".

@@ -151,8 +151,9 @@
     }
 
     /**
-     * The name falls back to the part of the email before the first "@", then to the anonymous
-     * string. The avatar is loaded only when a URL is set; otherwise the default image is used.
+     * The name falls back to the part of the email before the first "@", or to the whole email
+     * when it has no "@" or nothing before it, then to the anonymous string. The avatar is loaded
+     * only when a URL is set; otherwise the default image is used.
      * Needs views already bound by initViews, because it dereferences them.
      */
     public final void updateProfileUI() {
@@ -160,9 +161,12 @@
             if (!AppUtils.isEmpty(AppConfig.currentUser.getName())) {
                 userNameText.setText(AppConfig.currentUser.getName());
             } else {
-                if (!AppUtils.isEmpty(AppConfig.currentUser.getEmail())) {
-                    // An email such as "name@mail" shows as "name".
-                    userNameText.setText(AppConfig.currentUser.getEmail().substring(0, AppConfig.currentUser.getEmail().indexOf("@")));
+                String email = AppConfig.currentUser.getEmail();
+                if (!AppUtils.isEmpty(email)) {
+                    // An email such as "name@mail" shows as "name". One with no "@", or with
+                    // nothing before it, shows whole rather than failing or leaving the name blank.
+                    int atIndex = email.indexOf("@");
+                    userNameText.setText(atIndex > 0 ? email.substring(0, atIndex) : email);
                 } else {
                     userNameText.setText(R.string.anonymous);
                 }
